Reading a blob from a database row through BlobValue silently loses data when the blob ends in a zero byte: that last byte is dropped, and the caller cannot tell it was ever there. Binary content such as hashes, packed records or compressed data can legitimately end in zero, so its length and checksum come out wrong, and copying it to another row stores a shorter value. Callers should be able to ask BlobValue for the complete bytes. Anyone who does not ask must keep getting exactly what they get today, including through NativeValue.

The loss happens in the nativevalue getter. For a bound column that is not text, it fetches the byte array with getBlob, and if the last byte is zero it copies everything except that byte before decoding. The blobvalue getter simply returns nativevalue, so it inherits the trimming. Nothing in the result says that a byte has gone, so a caller holding the string cannot repair it afterwards.

Concretely, a blob of 0x41 0x42 0x00 comes back as the two characters "AB", which is also what a blob of 0x41 0x42 gives. A blob holding a lone 0x00 comes back as an empty string, the same as an empty blob. Only one zero is dropped, so 0x41 0x00 0x00 gives two characters instead of three. The decoding itself is sound: ISO-8859-1 maps each byte to exactly one character, so once the trim is out of the way the string is a faithful image of the bytes.

The blunt remedy is to stop trimming altogether. I don't want that. The trim is deliberate, probably there to remove a terminator that some writers or drivers leave behind, and programs may well compare blob strings in their shortened form. Changing the plain read would alter their results without warning. So the complete read has to be something the caller asks for, and the default has to remain as it is.

I make it an overload of blobvalue taking a Boolean, keeptrailingzero, instead of a settable switch on the column. Row and record set code constructs a databasecolumn from a cursor and an index when a column is asked for, so a switch would have to be set again on every object obtained that way. An argument travels with the read it affects. With false, the overload returns the blobvalue property, so that call and the plain property cannot drift apart.

Both forms need the same fetch, the same handling of null or empty arrays and the same decoding. I move those into a private helper, cursorblob, whose argument decides whether the final zero goes. The nativevalue getter calls it with false, and the new overload calls it with true. The null or empty check still comes first, so last() never meets an empty array, and the result still carries encodings.none. For 0x41 0x42 0x00, the property still gives "AB" while blobvalue(true) gives three characters, the last being the zero character. A lone 0x00 gives one character instead of none.

The overload must only take the direct path where trimming could occur. Text columns report type 5 and are returned through stringvalue, so I leave them to the property, and their result is the same with either argument. A column without a cursor, or with a cursor that has no rows, also goes to the property and from there to the stored variant's string. That path has no trim, so a value written through the blobvalue setter needs no special treatment. The count is checked before type is consulted, which keeps the new code from touching an empty cursor.

Two things stay as they are on purpose. A null column and an empty blob both still give an empty string under either argument, because telling them apart is a different question from losing a byte. Integer and float columns take the same getBlob call as before, so whatever the cursor does with them, an exception included, is the same for both forms. The comments also need attention: the one in the blobvalue getter should mention the dropped byte and point to the overload, and the class description should say that the plain read trims.

A test should bind a column to a row holding 0x41 0x42 0x00 and check that blobvalue, blobvalue(false) and nativevalue all give two characters while blobvalue(true) gives three. It should add the lone zero byte, a blob ending in two zeros, and a blob without a final zero, where both arguments agree. A text column, a null column and a detached column with a stored value complete the set, each expected to give equal results for true and false.

@@ -5,7 +5,8 @@
  * row. Otherwise they fall back to a stored xojovariant and a stored name. The setters only write
  * that stored variant, so while a non-empty cursor is attached, values set through them are not
  * seen by the getters. The companion's invoke turns a variant or column object into a
- * databasecolumn and translates cast failures into the framework's exceptions.
+ * databasecolumn and translates cast failures into the framework's exceptions. Blobs read from the
+ * cursor lose one trailing zero byte, unless blobvalue is called with keeptrailingzero set.
  */
 package com.privora.android
 
@@ -53,6 +54,22 @@
      * Returns the stored variant directly and never consults the cursor.
      */
     public fun _GetColValue(): xojovariant = _ColValue
+
+    /**
+     * Reads the current row's blob as a string. Only call this when a cursor with rows is attached.
+     */
+    private fun cursorblob(keeptrailingzero: Boolean): xojostring {
+        var blob: ByteArray? = _cur!!.getBlob(colIndex)
+        // A null or empty blob gives an empty string, so blob.last() below never runs on an empty
+        // array.
+        if (blob == null || blob.size == 0) {
+            return com.privora.android.invoke("")
+        }
+        // Decodes ISO-8859-1 so each byte becomes exactly one char. For example, bytes 0x41 0x42
+        // 0x00 give "AB", or three chars when the trailing zero is kept.
+        var bytes = if (!keeptrailingzero && blob.last() == 0x00.toByte()) blob.copyOfRange(0, blob.lastIndex) else blob
+        return xojostring(bytes.toString(Charsets.ISO_8859_1), encodings.none)
+    }
 
     public open fun constructor() {
     }
@@ -206,18 +223,8 @@
                         get = stringvalue
                     }
                     else {
-                        var blob: ByteArray? = _cur!!.getBlob(colIndex)
-                        // A null or empty blob gives an empty string, so blob.last() below never
-                        // runs on an empty array.
-                        if (blob == null || blob.size == 0) {
-                            get = com.privora.android.invoke("")
-                        }
-                        else {
-                            // Drops one trailing zero byte, then decodes ISO-8859-1 so each byte
-                            // becomes exactly one char. For example, bytes 0x41 0x42 0x00 give
-                            // "AB", and a lone 0x00 gives an empty string.
-                            get = xojostring((if (blob.last() == 0x00.toByte()) blob.copyOfRange(0, blob.lastIndex) else (blob)).toString(Charsets.ISO_8859_1).toString(), encodings.none)
-                        }
+                        // Drops one trailing zero byte, so a lone 0x00 gives an empty string.
+                        get = cursorblob(false)
                     }
                     return get
                 }
@@ -229,12 +236,31 @@
     @XojoIntrospection(OrigName = "BlobValue", OrigType = "String")
     public open var blobvalue: xojostring
         get() {
-            // Blob reads go through nativevalue, so a text column returns its string.
+            // Blob reads go through nativevalue, so a text column returns its string and a blob
+            // loses one trailing zero byte. blobvalue(true) keeps that byte.
             return nativevalue
         }
         set(value) {
             _ColValue.remAssign(value)
         }
+
+    /**
+     * Reads the same value as the blobvalue property, except that with keeptrailingzero set a blob
+     * ending in a zero byte is returned whole.
+     */
+    @XojoIntrospection(OrigName = "BlobValue", OrigType = "String")
+    public open fun blobvalue(keeptrailingzero: Boolean): xojostring {
+        if (keeptrailingzero && _cur != null) {
+            if (_cur!!.getCount() > 0) {
+                // Text columns and the stored variant are never trimmed, so the property serves
+                // them.
+                if (type != com.privora.android.invoke(5)) {
+                    return cursorblob(true)
+                }
+            }
+        }
+        return blobvalue
+    }
 
     @XojoIntrospection(OrigName = "StringValue", OrigType = "String")
     public open var stringvalue: xojostring
